When a task is ticked or unticked, the earlier versions saved for the changed tasks are worked out by list position. If the updated list comes back in another order or with a different length, untouched tasks are saved as changed, and a dropped task can be missed. The saved set should hold exactly the tasks that really changed or disappeared, whatever their position.

After calling TaskOps.setTaskDone, the present code zips the incoming list with the updated one and compares the two halves of each pair. Whenever they differ, the first half goes into the output map under its id, unless that id already has an entry. That is only right if both lists hold the same tasks at the same indexes. Nothing in this branch checks that, and the map is keyed by id, so the comparison and the storage disagree about what identifies a task. Whether setTaskDone ever moves or drops tasks still has to be checked; it probably keeps the order in the simple case, but this code should not depend on it silently.

Take tasks A, B and C, where A is marked done and the updated list is B, C, A'. The zip compares A with B, B with C, and C with A', finds three differences and records all three, although only A changed. Looking each task up by id compares A with A', B with B and C with C, so only A is recorded. Now take A and B with an updated list holding only A. The zip stops at the shorter list, sees one equal pair and records nothing, so the earlier version of B is lost. By id, B has no counterpart, the lookup gives null, the comparison fails and B is recorded.

So I index the updated tasks by id and walk the incoming list, comparing each task with its namesake. Comparing sizes first and zipping only when they match would not help with the reordered case, and sorting both lists before zipping would still misalign after a removal. A nested search would also work, but a map keeps it to one pass over each list. Since the result is already stored by id, matching on the same key adds no new assumption about ids beyond their being unique within a list.

When the order and length are the same and ids are unique, the recorded entries are the same as before, and they go in following the incoming list's order. I keep putIfAbsent, so a version already remembered for an id is not overwritten by a later one. A task that exists only in the updated list has no earlier version, so it is rightly left out; under the zip, one inserted at the front would have shifted every pair after it. The returned list is still the one from setTaskDone, untouched. The zip's Pair and CollectionsKt imports go away with it, and HashMap takes the place of ArrayList.

A test should pin down four results: a same-order update records just the altered task, a reordered update records the same single task, a dropped task is recorded with its earlier version, and an added task leaves no entry. A further case should invoke the action against a map that already holds an entry for the task and check that the older entry survives.

@@ -6,7 +6,7 @@
  */
 package app.tasks;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -14,9 +14,7 @@
 import app.tasks2.TaskOps;
 import compose.runtime.MutableStateValue;
 import keyboard.KeyboardScope;
-import stdlib.Pair;
 import stdlib.Unit;
-import stdlib.collections.CollectionsKt;
 import stdlib.functions.Function1;
 import stdlib.jvm.Intrinsics;
 
@@ -56,11 +54,19 @@
                     String id = ((Task) this.target).id;
                     String value = this.value;
                     List updated = TaskOps.setTaskDone(list, id, checked, value);
-                    // remember the previous state of every task that changed
-                    for (Pair pair : (ArrayList<Pair>) CollectionsKt.zip(list, updated)) {
-                        Task before = (Task) pair.first;
-                        if (!Intrinsics.areEqual(before, (Task) pair.second)) {
-                            String beforeId = before.id;
+                    // Match tasks by id, not by position: the updated list may differ in order or length.
+                    HashMap<String, Task> updatedById = new HashMap<>();
+                    for (Object item : updated) {
+                        Task after = (Task) item;
+                        updatedById.put(after.id, after);
+                    }
+                    // remember the previous state of every task that changed or is gone
+                    for (Object item : list) {
+                        Task before = (Task) item;
+                        String beforeId = before.id;
+                        // A task missing from the updated list yields null here and counts as changed.
+                        Task after = updatedById.get(beforeId);
+                        if (!Intrinsics.areEqual(before, after)) {
                             ((LinkedHashMap) output).putIfAbsent(beforeId, before);
                         }
                     }
